A config fetch that is still running when the user logs in elsewhere or logs out applies its answer anyway, so the currencies and products of the old shop come back under the new login. Logging in to a different backend also keeps the previous backend's currencies until the next fetch succeeds. Config from one login must not take effect under another, because amounts and products would be wrong.

`fetchConfig` copies `merchantConfig` into the local `config` and makes both requests with it, but its success handler never checks whether that login is still the current one. It assigns `backendConfig`, calls `orderManager.setPosConfig` and runs `onSuccess` whenever the answer arrives. `login` and `forgetToken` both change `merchantConfig` without affecting a running fetch. `login` has a second gap: unlike `forgetToken`, it leaves `backendConfig` alone, so currencies read from the old backend stay in force after a move to a new one.

Suppose a fetch for shop A, whose currency is EUR, is running when the user logs in to shop B, whose currency is CHF. If B's fetch finishes first, A's late answer sets `backendConfig` back to EUR and hands A's products to the order manager, while `merchantConfig` points at B. With the new check, A's answer finds that `merchantConfig` is no longer its `config` and is dropped, so CHF and B's products stay. In the other case, A's config is already loaded and B's fetch fails: today EUR remains in `backendConfig`, whereas afterwards `login` has already put the built-in config there.

I compare by identity, because `login` creates a new `MerchantConfig` each time and `forgetToken` sets null, so a changed reference means exactly that a login or logout has happened since the fetch began. Cancelling the running call would be an alternative, but I would first have to check what `handle` returns, and an answer already being delivered would still need care. The check in the handlers is enough on its own, provided the callbacks run on the same thread as `login`. That is probably so, since the manager is created with `viewModelScope`.

An outdated failure deserves the same treatment: an error from A's server says nothing about B, so `onError` is skipped too. Callers will notice that a superseded fetch now runs neither callback, and I state this in the comment. Whoever logs in again probably starts a fresh fetch, but a screen that waits for the old callback after a logout still has to be checked. In `login`, the URL must be compared with `savedUrl` before the preferences are written, otherwise the two would always match. A login with the same URL and a new token keeps the loaded config, since the backend is the same. A URL that differs only in spelling causes a reset that the next successful fetch makes good. Products already handed to the order manager stay there until that fetch, as they do now.

A test should hold back the answer to one fetch, log in with another URL, release the answer, and assert that `backendConfig` is unaffected, `setPosConfig` is not called and neither callback runs. The same test with `forgetToken`, and with a failing answer, covers the remaining paths. Two plain `login` tests should pin down that a different URL restores the built-in config and that the same URL keeps the fetched one.

@@ -87,8 +87,13 @@
         }
     }
 
-    /** Takes a token the user already has, as from a config QR code. */
+    /**
+     * Takes a token the user already has, as from a config QR code. If it is for another backend
+     * than the last login, the config read from the old backend is dropped.
+     */
     fun login(url: String, username: String, token: String, save: Boolean) {
+        // compare before the new URL is saved below
+        if (url != savedUrl) resetBackendConfig()
         merchantConfig = MerchantConfig(url, token)
         prefs.edit {
             putString(KEY_URL, url)
@@ -97,9 +102,14 @@
         }
     }
 
+    /** Goes back to the built-in config until the next one is fetched. */
+    private fun resetBackendConfig() {
+        backendConfig = MerchantConfigLoader().invoke() as MerchantBackendConfigResponse
+    }
+
     fun forgetToken() {
         merchantConfig = null
-        backendConfig = MerchantConfigLoader().invoke() as MerchantBackendConfigResponse
+        resetBackendConfig()
         prefs.edit { remove(KEY_TOKEN) }
     }
 
@@ -120,13 +130,20 @@
             }
         }.handle(scope, onError) { onSuccess() }
 
-    /** Reads the backend config and the shop's products with the current login. */
+    /**
+     * Reads the backend config and the shop's products with the current login. If the user logs in
+     * again or the token is forgotten before the answer arrives, the answer is dropped and neither
+     * callback runs.
+     */
     fun fetchConfig(onError: (String) -> Unit, onSuccess: () -> Unit) {
         val config = merchantConfig ?: return
+        // every login makes a new MerchantConfig, so the same instance means the same login
+        fun isCurrentLogin() = merchantConfig === config
         MerchantCall {
             val backend = httpClient.get(config.urlOf("config")).body<MerchantBackendConfigResponse>()
             backend to httpClient.get(config.urlOf("private/pos")) { bearerAuth(config.accessToken) }.body<PosConfig>()
-        }.handle(scope, onError) { (backend, pos) ->
+        }.handle(scope, { message: String -> if (isCurrentLogin()) onError(message) }) { (backend, pos) ->
+            if (!isCurrentLogin()) return@handle
             backendConfig = backend
             orderManager.setPosConfig(pos, backend.currency)
             onSuccess()
